Touch records are lost when handing them off fails partway. The touch buffer is emptied as soon as its chunks are taken. If building or enqueueing one chunk's log throws, every remaining chunk from that call is gone. The exception also travels up to whoever called, and that includes lifecycle and display listeners, not only the scheduled run.

Chunks that could not be handed off should instead be kept for a while and tried again, oldest first, on the next call. The amount kept should be bounded, so that a queue that never recovers cannot grow memory without limit.

Today `enqueueUserEventLog` asks `NxDisplayEventInfo` for the divided touch list. It then loops over the chunks, and for each one builds an `NxUserEventLog`, calls `setEvents` and `createLogBody`, and passes it to `NxMsgHandlerThread.getInstance().enqueueInnerLog`. The comment above the fetch says that taking the chunks also empties the touch buffer. From the moment that call returns, the local list is the only copy of those records.

Nothing in the loop guards any single chunk. If `createLogBody` or `enqueueInnerLog` throws on the second of three chunks, the first is already queued. The exception then leaves the method, and the second and third chunks are dropped with nothing to recover them. When `run()` is the caller, the catch there logs the message and the data is simply gone. The method is also called directly from the component callback and from the display and layout listeners. In those cases the exception probably reaches code that does not expect it.

The fix belongs in this class, because this is where the chunks stop being owned by anyone else. I keep a static list of pending chunks, guarded by making `enqueueUserEventLog` `static synchronized`. That is compatible with every existing call site, which all use the static form with no arguments.

On each call, the pending chunks come first and the freshly taken chunks are appended after them. This keeps touch order intact across retries. The per-chunk work moves into a private `enqueueEventSet` that catches exceptions, logs them and returns false. On the first failure, the loop hands the failed chunk and everything after it to `holdPendingEventSets` and stops.

I stop rather than skip ahead for two reasons. A failing handler thread will most likely fail the next chunk too. Skipping would also reorder the touches. Because the loop breaks on failure, the existing info message with `dividedEventSetSequence + 1` still counts exactly the logs that were enqueued, so its text stays as it is.

I considered a simpler alternative: put the records back into `NxDisplayEventInfo`. It would need a re-insert method that this class does not have. It would also mix old records into chunks being rebuilt, and that could break the per-log size limit the chunking exists for. Holding whole chunks keeps each retried log the same size it was when first divided.

The bound is a constant, `MAX_PENDING_EVENT_SET_COUNT = 20`. When more than that would be held, the oldest chunks are dropped and a warning reports how many. Dropping the oldest keeps the most recent touches, and those are most likely still useful.

Several edge cases need care. A null result from `getDividedTouchEventList` no longer returns at once, because pending chunks may still need a retry. The method now returns only when the combined list is empty. When touch events are switched off, the early return stays and pending chunks are left alone, so they go out once touch events are back on.

The `run()` comment stays true. Exceptions from fetching the chunks can still escape `enqueueUserEventLog` and are caught there. Enqueue failures are now handled inside and no longer reach any caller. That is the one difference callers will notice. The class header comment is corrected to mention the retained chunks and the cap. I also add a synchronized `getPendingEventSetCount` so that tests and diagnostics can observe the held amount without touching the list. `ArrayList` needs an import.

Consider three chunks A, B and C, where `enqueueInnerLog` throws on B. Under the present lines, A is queued, the exception escapes, and B and C are lost. Under the new lines, A is queued with count 1, B and C are held, and the pending count is 2. On the next call the buffer yields chunk D, the combined list is B, C, D, all three are queued with counts 1 to 3, and the pending count returns to 0.

Now suppose 18 chunks are pending and a new call with 5 new ones fails on the very first chunk. The held list would reach 23. The oldest 3 are dropped and 20 remain.

A test should cover four things:
- Ordering across a retry.
- That the pending count matches the chunks after a failure.
- That the cap drops from the front.
- That a null divided list still flushes what is pending.

@@ -1,8 +1,9 @@
 /*
  * Runnable that turns buffered touch records into queued log entries: each run records its start
  * time in executeTickTime, takes the chunks from NxDisplayEventInfo.getDividedTouchEventList and
- * enqueues one NxUserEventLog per chunk on NxMsgHandlerThread. The period, 10000 ms by default,
- * and its TimeUnit are only stored here for a caller to read.
+ * enqueues one NxUserEventLog per chunk on NxMsgHandlerThread. Chunks that fail to enqueue are
+ * kept in memory, up to MAX_PENDING_EVENT_SET_COUNT, and retried first on the next call. The
+ * period, 10000 ms by default, and its TimeUnit are only stored here for a caller to read.
  */
 package com.callalin.nexonanalyticssdk.feature.inputevent;
 
@@ -12,6 +13,7 @@
 import com.callalin.nexonanalyticssdk.log.NxUserEventLog;
 import com.callalin.nexonanalyticssdk.util.NxLogcat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,32 +25,65 @@
     private long userEventPeriod = 10000;
     private TimeUnit userEventTimeType = TimeUnit.MILLISECONDS;
 
-    public static void enqueueUserEventLog() {
+    /**
+     * Upper bound of chunks held for retry; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENT_SET_COUNT = 20;
+    private static final List<List<String>> pendingTouchEventList = new ArrayList<List<String>>();
+
+    public static synchronized void enqueueUserEventLog() {
         if (!NxDisplayEventInfo.getInstance().isTouchEventOn()) {
             NxLogcat.w("Touch Event is OFF, in enqueueUserEventLog");
             return;
         }
 
-        // Taking the chunks also empties the touch buffer, so each record is enqueued at most
-        // once.
+        // Taking the chunks also empties the touch buffer, so chunks that fail to enqueue are
+        // held here and retried ahead of newer ones to keep the touch order.
         List<List<String>> dividedTouchEventList = NxDisplayEventInfo.getInstance().getDividedTouchEventList();
-        if (dividedTouchEventList == null) {
+        List<List<String>> eventSetList = new ArrayList<List<String>>(pendingTouchEventList);
+        pendingTouchEventList.clear();
+        if (dividedTouchEventList != null) {
+            eventSetList.addAll(dividedTouchEventList);
+        }
+        if (eventSetList.isEmpty()) {
             return;
         }
 
         List<String> dividedTouchEvent;
 
         // One log per chunk keeps every log body at TOUCH_EVENT_LIMIT_SIZE records or fewer.
-        for (int dividedEventSetSequence = 0; dividedEventSetSequence < dividedTouchEventList.size(); dividedEventSetSequence++) {
-            dividedTouchEvent = dividedTouchEventList.get(dividedEventSetSequence);
-            NxUserEventLog userEventLog = new NxUserEventLog();
-            userEventLog.setEvents(dividedTouchEvent);
-            userEventLog.createLogBody();
-            NxMsgHandlerThread.getInstance().enqueueInnerLog(userEventLog);
+        for (int dividedEventSetSequence = 0; dividedEventSetSequence < eventSetList.size(); dividedEventSetSequence++) {
+            dividedTouchEvent = eventSetList.get(dividedEventSetSequence);
+            if (!enqueueEventSet(dividedTouchEvent)) {
+                holdPendingEventSets(eventSetList.subList(dividedEventSetSequence, eventSetList.size()));
+                break;
+            }
             NxLogcat.i("enqueueUserEventLog(), Touch event Log is inserted in Database. EventLog enqueue Count : " + (dividedEventSetSequence + 1));
         }
 
         NxLogcat.d("NxUserEventLog, Current Thread : " + Thread.currentThread().getName());
+    }
+
+    private static boolean enqueueEventSet(List<String> eventSet) {
+        try {
+            NxUserEventLog userEventLog = new NxUserEventLog();
+            userEventLog.setEvents(eventSet);
+            userEventLog.createLogBody();
+            NxMsgHandlerThread.getInstance().enqueueInnerLog(userEventLog);
+            return true;
+        } catch (Exception e) {
+            NxLogcat.e("enqueueUserEventLog(), Touch event Log enqueue failed : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void holdPendingEventSets(List<List<String>> eventSets) {
+        pendingTouchEventList.addAll(eventSets);
+        int overflowCount = pendingTouchEventList.size() - MAX_PENDING_EVENT_SET_COUNT;
+        if (overflowCount > 0) {
+            pendingTouchEventList.subList(0, overflowCount).clear();
+            NxLogcat.w("enqueueUserEventLog(), Pending touch event sets are full. Dropped oldest count : " + overflowCount);
+        }
     }
 
     public long getUserEventPeriod() {
@@ -57,6 +92,10 @@
 
     public TimeUnit getUserEventTimeType() {
         return userEventTimeType;
+    }
+
+    public static synchronized int getPendingEventSetCount() {
+        return pendingTouchEventList.size();
     }
 
     @Override
